Saving the server info is not crash-safe. The save opens the real JSON file in a mode that empties it straight away, then writes the new text, and that text only reaches the file when the writer is closed. If the app is killed or the device loses power in between, the file is left empty or cut short. The next start then has nothing usable to load, and the server settings the user entered are gone. A save that is cut short should leave the previously saved settings untouched. The file name and the JSON format must not change.

Today `saveBRCServerInfo` calls `openFileOutput(BRCSERVERINFO_FILE, Context.MODE_PRIVATE)`. That truncates the saved file at once. It wraps the stream in an `OutputStreamWriter`, writes `brcServerInfo.toJson()`, and relies on `close()` in the finally block to flush the buffered text. Between the open and the close the only copy of the settings on disk is an empty or partial file. Even after `close()` returns, the data may still sit in the kernel's page cache and not yet be on the storage medium. So an ill-timed kill or power loss can leave a truncated file whatever the order of the Java calls.

The load side makes this matter. `loadBRCServerInfo` joins the file's lines and passes the result to `BRCServerInfo.createFormJson`. A missing file is treated as "nothing saved yet" and gives null. An empty or half-written file is a different case: it is handed to the parser as it is. BRCServerInfoLab loads at start-up and saves the info it holds, so a damaged file probably ends with the user's server settings lost or start-up failing, depending on how `createFormJson` copes with bad input.

Here is a concrete case. Suppose the file holds a complete JSON object describing server A, and a save of server B is interrupted right after `openFileOutput`. Under the present lines the file is zero bytes, so the next load builds an empty string and passes "" to the parser. If the interruption comes after part of the buffer has been written, the parser gets a JSON text cut off mid-object. Under the new lines the same interruption only touches a side file. `BRCServerInfo.json` still holds server A's object, and the next load returns server A.

The fix I want is the usual write-then-rename pattern. The JSON goes to a side file in the same private directory, named from the main name plus ".tmp". The text is flushed, and `getFD().sync()` on the `FileOutputStream` that `openFileOutput` already returns forces it to disk. After that the side file is renamed over the real one with `File.renameTo`. Both paths come from `mContext.getFileStreamPath`, so they share a directory and the rename is a single filesystem rename. That step is atomic, and on Android it replaces an existing target. A reader therefore sees the complete old JSON or the complete new JSON and nothing in between.

I considered the other approach the code suggests: keep writing in place and make the loader tolerate a broken file, for example by falling back to null on a parse failure. That only hides the damage. The settings are still lost, and it would change what load returns for input that the parser handles today. Keeping a separate backup copy and reading it when the main file fails would also work, but it changes the load path and adds a second file that callers would need to know about. The rename keeps load untouched and leaves the stored format and file name as they are.

Failure handling needs care. If `toJson()`, `write`, `flush` or `sync` throws, the `written` flag stays false. The finally block closes the writer and then, in a nested finally so that a failing close cannot skip it, deletes the side file with `mContext.deleteFile`. The exception still propagates as before. If the rename itself fails, I delete the side file and throw an `IOException` naming the target file. The method already declares `IOException`, so callers such as BRCServerInfoLab need no change. The only new case they can observe is that a failed rename now surfaces as an exception. A null argument still returns immediately, before anything is opened.

A side file left behind by a crash is harmless. Load never reads it, and the next save opens it with `MODE_PRIVATE` and so overwrites it. Because of that I leave `loadBRCServerInfo` alone. The `OutputStream` import becomes unused once the local is typed as `FileOutputStream`, but it costs nothing, so I keep it. New imports are needed for `File` and `FileOutputStream`. The temp-name constant is private because no other class has reason to touch it, while the public `BRCSERVERINFO_FILE` and `TAG` stay exactly as they are.

Some comments have to change. The header says save "replaces the file", and that now happens by rename. The inline note that `MODE_PRIVATE` replaces the file's earlier content now applies to the side file. The note that closing is what gets the text into the file is no longer the whole story, because the explicit flush and sync come first. I rewrite each of these so it describes the new behaviour.

A test should check four things. First, a save followed by a load round-trips the same info. Second, after a successful save no side file remains in the app's files directory. Third, when `toJson` (or a writer stubbed to fail) throws partway through, the exception reaches the caller, the previously saved file is byte-for-byte unchanged, and the side file is gone. Fourth, a stale side file with garbage content, present before a save, is overwritten and does not affect the loaded result.

@@ -1,6 +1,7 @@
 /*
  * Stores a BRCServerInfo as JSON in an app-private file and reads it back. Save uses the object's
- * own toJson and replaces the file. Load joins the file's lines and parses them with
+ * own toJson, writes it to a side file and renames that over the file, so an interrupted save
+ * leaves the previously saved copy intact. Load joins the file's lines and parses them with
  * BRCServerInfo.createFormJson. A null argument to save is ignored. Load returns null for a
  * missing or blank file, while other I/O errors reach the caller.
  */
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +28,8 @@
     private Context mContext;
     public final static String TAG = "BRCServerJSONSerializer";
     public final static String BRCSERVERINFO_FILE = "BRCServerInfo.json";
+    // Side file that receives a save before it replaces BRCSERVERINFO_FILE.
+    private final static String BRCSERVERINFO_TEMP_FILE = BRCSERVERINFO_FILE + ".tmp";
 
 
     public BRCServerInfoJSONSerializer(Context c) {
@@ -34,17 +39,32 @@
     public void saveBRCServerInfo(BRCServerInfo brcServerInfo) throws IOException {
         if(brcServerInfo==null) return;
         Writer writer = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file.
-            OutputStream out = mContext.openFileOutput(BRCSERVERINFO_FILE, Context.MODE_PRIVATE);
+            // The JSON goes to the side file first; MODE_PRIVATE replaces any leftover content of it.
+            FileOutputStream out = mContext.openFileOutput(BRCSERVERINFO_TEMP_FILE, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             String jsonString = brcServerInfo.toJson();
             writer.write(jsonString);
+            // Push the buffered text to the file and the file to the disk before it takes the real name.
+            writer.flush();
+            out.getFD().sync();
             Log.d(TAG, jsonString);
+            written = true;
         } finally {
-            // Closing flushes the writer's buffered text to the file, so without this step the
-            // file could stay empty.
-            if (null != writer) writer.close();
+            try {
+                if (null != writer) writer.close();
+            } finally {
+                // A failed write must not leave a half-written side file behind.
+                if (!written) mContext.deleteFile(BRCSERVERINFO_TEMP_FILE);
+            }
+        }
+        // The rename replaces the saved file in one step, so a load sees either the old or the new JSON.
+        File tempFile = mContext.getFileStreamPath(BRCSERVERINFO_TEMP_FILE);
+        File file = mContext.getFileStreamPath(BRCSERVERINFO_FILE);
+        if (!tempFile.renameTo(file)) {
+            mContext.deleteFile(BRCSERVERINFO_TEMP_FILE);
+            throw new IOException("Could not replace " + BRCSERVERINFO_FILE);
         }
     }
 
